When creating a share is rejected as Unauthorized because the token has expired, the token is refreshed and the whole request runs again, with no limit on how often. If the service keeps reporting the fresh token as expired, the call never finishes and keeps refreshing. Let whoever constructs the use case set how many refreshes one call may spend, with one as the default and zero meaning no refresh at all. Once they are used up, the caller should get the raw message of the last response, and the user should stay logged in. Existing construction must keep working.

An Unauthorized response with the code `expired-token` and the description "expired token" leads to a refresh through `userAuthRepository.refreshToken`. If that and the token-info lookup both succeed, `saveToken` stores the new values and `execute` calls itself with the same four arguments. Nothing in that call records that a refresh has already happened, so the second run is in exactly the same position as the first.

That is fine as long as the service accepts the new token. If it does not, for example because the two sides disagree about the time, every round refreshes successfully and every round is rejected again. The only ways out are a different answer from the service or a failed or cancelled step along the way. Until then the caller waits for a result, and each round rewrites the saved tokens.

The retry therefore needs a count that belongs to one call. I don't want to keep it in a property of the class, because two shares created at the same time would use up each other's allowance, and the property would have to be reset on every path out. Passing the remaining number as an argument avoids both problems. `execute` overrides an interface method, so its signature has to stay as it is. I move the body into a private `requestShare` with an extra `refreshesLeft` parameter, and `execute` only starts it with the configured limit. Turning the recursion into a loop would also work, but the retry is currently the value of nested `when` expressions, and a loop would mean restructuring all of them for the same behaviour.

The limit itself becomes a constructor parameter, `maxTokenRefreshes`, with a default of 1. One refresh covers the ordinary case, where the stored token has simply run out, and a token that was issued a moment ago and is already called expired is unlikely to be helped by another one. The module definition builds this class with three positional arguments, so the new parameter goes last and has a default, and that construction still compiles unchanged.

When no refresh is left, I reuse a path that exists already. An `expired-token` response with an unexpected description returns the raw message from the else branch, so adding `refreshesLeft > 0` to the same condition sends the exhausted case there too. I considered logging the user out instead, as `invalid_token` does, but the refresh has just succeeded, so the session itself is probably sound and a forced login would be a harsh answer to a failed share.

Take a service that answers every request with `expired-token` and "expired token" while every refresh succeeds. Today the sequence of request, refresh, token-info lookup and save repeats without end. With the default of 1, the first request is rejected while `refreshesLeft` is 1, so the token is refreshed and saved and the request is sent again with 0. The second rejection then fails the condition and its raw message is returned. That makes two share requests and one refresh in total. If only the first request is rejected, the second one succeeds and the caller gets the created share, just as it does now.

A limit of 0 means the first expired response is returned straight away with its raw message and no refresh. A negative limit behaves the same way, because the comparison is `> 0`, so I see no need for a separate check. The count starts afresh with each `execute` call, so a token that expires hours later still gets its refresh. The comment on the description check and the one at the top both describe an unconditional retry, so they have to mention the limit as well.

Tests should use a fake `ShareRepository` that always answers with the expired response, and assert two `createShare` calls, one `refreshToken` call, no `logout`, and the raw message in the result. Further cases should cover a limit of 0 with no refresh, a limit of 2 with three requests, and a single expiry followed by success. One more should call `execute` twice on the same instance and check that the second call can refresh again.

@@ -3,7 +3,9 @@
  * response into a FetchResult holding the created share data. Error and cancel results carry null
  * as their value. An invalid_token error body logs the user out. An Unauthorized response whose
  * code is expired-token and whose description is "expired token" refreshes the token, looks up the
- * token info, saves both, and then runs the whole request again.
+ * token info, saves both, and then runs the whole request again. One call does this at most
+ * maxTokenRefreshes times. After that, the raw message of the last Unauthorized response is
+ * returned without logging the user out.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -18,7 +20,11 @@
 class CreateShareUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val shareRepository: ShareRepository
+    private val shareRepository: ShareRepository,
+    // How many times one execute call may refresh an expired token and send the request again. One
+    // is enough for a stored token that has run out. Zero turns the refresh off, so the first
+    // expired-token response is returned as an error.
+    private val maxTokenRefreshes: Int = 1
 ) : CreateShareUseCase {
 
     override suspend fun execute(
@@ -26,6 +32,21 @@
         shareTo: String,
         note: String,
         permission: String
+    ): DataAccessResult.FetchResult<ShareCreateResult> {
+        return requestShare(cameraId, shareTo, note, permission, maxTokenRefreshes)
+    }
+
+    /*
+     * Sends the create request. refreshesLeft is the number of token refreshes that may still be
+     * spent. It starts at maxTokenRefreshes and falls by one with each retry, so it belongs to one
+     * execute call and is never carried over to the next one.
+     */
+    private suspend fun requestShare(
+        cameraId: String,
+        shareTo: String,
+        note: String,
+        permission: String,
+        refreshesLeft: Int
     ): DataAccessResult.FetchResult<ShareCreateResult> {
         // createShare takes permission before note, the reverse of this method's own parameter
         // order, so the arguments are passed in that order here.
@@ -61,9 +82,10 @@
                     }
                     "expired-token" -> {
                         // The code alone is not enough, because the description must also read
-                        // "expired token". Any other description returns the raw message from the
-                        // else branch.
-                        if (res_json_error?.errorDescription == "expired token") {
+                        // "expired token" and a refresh must be left. Any other description, or a
+                        // token that is still reported as expired once the refreshes are used up,
+                        // returns the raw message from the else branch.
+                        if (res_json_error?.errorDescription == "expired token" && refreshesLeft > 0) {
                             val token_res = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
                             when (token_res) {
                                 is ServiceResponse.Success -> {
@@ -76,8 +98,10 @@
                                             appSettingsRepository.saveToken(tokeninfo_res.data, token_res.data.accessToken, token_res.data.refreshToken)
                                             // No return is used here. The retried result is the
                                             // value of the nested when expressions, so it becomes
-                                            // this method's result.
-                                            execute(cameraId, shareTo, note, permission)
+                                            // this method's result. The retry gets one refresh
+                                            // less, so a service that keeps rejecting fresh tokens
+                                            // cannot make it go on forever.
+                                            requestShare(cameraId, shareTo, note, permission, refreshesLeft - 1)
                                         }
                                         is ServiceResponse.Error -> {
                                             // If the refresh succeeds but the token-info call
